The "store similar items here" button and the trash button act silently: the player never learns how many items went into the open chest or crate, or that nothing matched, or how much the trash destroyed. Nearby stacking already reports its count, so these two should report theirs on the action bar as well.

Right now stackIntoOpen finds the open container, moves matching bag stacks into it through stackFromPlayer, resyncs the screen handler and plays the click only when movidos is above zero. When nothing matches, the player sees and hears nothing, so it is unclear whether the press worked at all. trashCursor shows a hint when the cursor is empty, but when it does destroy a stack it only plays a sound. stackNearby already solves this with method_7353 and the overlay flag set to true, printing the moved count or a grey "nothing matched" line. The two quieter actions should follow that pattern.

I am adding the messages inside the two action methods instead of building a shared helper. The texts differ per action, and stackNearby's wording and its crate suffix have to stay exactly as they are. A helper would only wrap one call. For stackIntoOpen the message follows the existing movidos check: green with the count when something moved, grey with a "no similar items in this container" line otherwise. The click stays tied to movidos being above zero, and the early return when openContainer gives null stays silent, as it is today. For trashCursor I read the count into a local before the cursor is replaced with the empty stack, so the number reported is the one that was actually voided. The sound and the empty-cursor hint stay the same.

Examples: with 64 cobblestone in the bag, a chest that already has 10 cobblestone and free space, stackIntoOpen moves 64. Today only the click plays. After the change the action bar also shows "§a⇨ 64 itens guardados neste contêiner". With a chest that shares no item with the bag, today nothing happens at all. After the change the grey line appears. Trashing a cursor of 16 items now also shows "§c✖ 16 itens descartados".

A test should check that pressing STACK_OPEN against a matching container reports the count and that a non-matching one reports the grey line. It should also check that TRASH_CURSOR with a held stack reports its size, while the empty-cursor hint check still passes.

@@ -136,7 +136,14 @@
         if (alvo == null) return;
         int movidos = stackFromPlayer(player, alvo);
         player.field_7512.method_7623();
-        if (movidos > 0) click(player);
+        // Same action-bar feedback as stackNearby: the count when something moved, a hint otherwise.
+        if (movidos > 0) {
+            player.method_7353(class_2561.method_43470("§a⇨ " + movidos
+                    + " itens guardados neste contêiner"), true);
+            click(player);
+        } else {
+            player.method_7353(class_2561.method_43470("§7Nenhum item parecido neste contêiner"), true);
+        }
     }
 
     private static int stackFromPlayer(class_3222 player, class_1263 alvo) {
@@ -185,10 +192,13 @@
             player.method_7353(class_2561.method_43470("§7Pegue um item com o cursor e clique no ✖ pra descartar"), true);
             return;
         }
+        // The count is read before the cursor is cleared so the message reports what was voided.
+        int qtd = cursor.method_7947();
         // The cursor stack is replaced, not dropped into the world, so the item is destroyed; the
         // resync updates the client's cursor.
         sh.method_34254(class_1799.field_8037);
         sh.method_7623();
+        player.method_7353(class_2561.method_43470("§c✖ " + qtd + " itens descartados"), true);
         player.method_51469().method_8396(null, player.method_24515(),
                 class_3417.field_15075, class_3419.field_15248, 0.6f, 0.8f);
     }
